The image tag constants give the pixel formats as bare strings such as GRAY11 or RGB32. Nothing says how many bits a format has, how many bytes a pixel takes, or whether its samples are floating point. Code that reads a pixel type and needs to size a buffer must keep its own table or pick the name apart. Please let callers turn a format name into those facts in one shared place, and back into the exact tag text. An unknown name must be recognisable as such. All existing constants must keep their names and values.

The pixel formats exist today only as string constants. INSC_IMG_TAG_GRAY8 is "GRAY8", INSC_IMG_TAG_RGB64 is "RGB64", and the comment above the group explains that each name is a colour layout plus a bit count, with Float on two of the grays. That explanation is meant for a person. A program holding one of these strings can compare it with a constant and learn nothing more, so the bit count sits inside the text where no caller can ask for it.

That matters as soon as somebody handles pixels. INSC_IMG_TAG_WIDTH, INSC_IMG_TAG_HEIGHT and INSC_IMG_TAG_PIXEL_TYPE stand next to each other, and the obvious use of the three is to work out how large an image is. Width and height are presumably numbers, but the pixel type is probably one of these names, and the step from name to bytes is left to each reader. Every reader that writes its own table can get GRAY11 wrong in its own way, or forget a format.

I want the facts to live beside the names, so I add a nested enum, ImgTagPixelFormat, directly after INSC_IMG_TAG_BGR64. It has one entry per format constant, and each entry takes its text from the existing constant instead of repeating the literal. The strings therefore still have one definition, and the constants themselves keep their names and values, so code that compares against them behaves as before.

One alternative is a further run of integer constants, one bit count per format, in the manner of the rest of the interface. That suits a caller who already knows the format at compile time, but not one who has just read a string from a tag, which is the case that hurts. Another is to parse the digits out of the name. That would accept invented names such as GRAY99 and would need a special rule for the Float ending. An explicit table is longer, but it is plain to read and only knows formats that really have a constant.

Take "GRAY11". At present it is only equal to INSC_IMG_TAG_GRAY11, and the caller has to know the rest. With the enum, fromTagText("GRAY11") gives the GRAY11 entry, getBitCount() gives 11, and getBytesPerPixel() computes (11 + 7) / 8, which is 2 in integer arithmetic. A plain division by 8 would give 1 and lose the upper bits, so the rounding up is the important part. "RGB32" gives 32 bits and 4 bytes, because I read the number as covering the whole pixel and not one colour component. That reading is the usual one, but it is an assumption about the image producer that still has to be checked, so the comment on the enum states it openly.

The floating-point grays need their own flag. GRAY32 and GRAY32_FLOAT share a bit count of 32 and a size of 4 bytes, so size alone cannot separate them, and treating one as the other yields nonsense pixel values. They also show why getTagText() is needed: name() on that entry is GRAY32_FLOAT, while the tag text is GRAY32Float. Anyone writing a tag should use the getter, and its comment says so.

For a name that is not in the table, fromTagText returns null. Tags come from outside, so an unfamiliar format is an ordinary outcome, and the caller is better placed to decide whether to skip the image or fail. A null argument matches no entry and ends the same way. The comparison is exact, so "gray8" is unknown too; I prefer that to guessing, since these keys are meant to be copied exactly as written.

There is a subtlety in placing a type inside an interface: every implementing class inherits its simple name, and an inherited member type hides an import of the same name. A bare PixelFormat could therefore break some implementer, which is why I choose a more specific name. The surrounding comments need small updates as well. The format group should warn that a new name needs an enum entry, the PixelType key should point to the lookup, and the BitDepth key should say that the count taken from a format name is separate from whatever that tag holds.

A test should walk through all the entries and check that fromTagText(format.getTagText()) returns the same entry, which also exposes duplicated text. It should pin the byte sizes at the rounding points, with 1 for GRAY8 and 2 for GRAY11, GRAY12, GRAY14 and GRAY16. It should also confirm that only the two Float entries report floating point, and that null, "gray8" and an invented name all give null.

@@ -3,7 +3,8 @@
  * parts, a suffix and a separator, followed by a long run of string keys for image tags such as
  * indices, stage positions, sizes, timing and pixel-format names. Fields of an interface are
  * implicitly public, static and final, so any class can read them by name or inherit them by
- * implementing the interface.
+ * implementing the interface. The nested ImgTagPixelFormat type gives each pixel-format name its
+ * bit count, byte size and number kind.
  */
 package com.galrolia.api;
 
@@ -42,6 +43,10 @@
   public final static String INSC_IMG_TAG_PIXEL_SIZE = "PixelSize";
   public final static String INSC_IMG_TAG_BINNING = "Binning";
   public final static String INSC_IMG_TAG_SUMMARY = "Summary";
+  /**
+   * Key of the bit depth tag. The bit count that belongs to a format name is a separate value, see
+   * ImgTagPixelFormat.
+   */
   public final static String INSC_IMG_TAG_BIT_DEPTH = "BitDepth";
   public final static String INSC_IMG_TAG_POSITION_INDEX = "PositionIndex";
   public final static String INSC_IMG_TAG_X_POSITION = "XPosition";
@@ -51,7 +56,8 @@
   public final static String INSC_IMG_TAG_THETA_POSITION = "ThetaPosition";
   /**
    * From GRAY8 to BGR64 the values are format names made of a colour layout and a bit count. The
-   * two floating-point grays also carry Float.
+   * two floating-point grays also carry Float. A name added here needs an entry in
+   * ImgTagPixelFormat too.
    */
   public final static String INSC_IMG_TAG_GRAY8 = "GRAY8";
   public final static String INSC_IMG_TAG_GRAY11 = "GRAY11";
@@ -66,6 +72,62 @@
   public final static String INSC_IMG_TAG_BGR32 = "BGR32";
   public final static String INSC_IMG_TAG_BGR64 = "BGR64";
   /**
+   * The formats named above with their properties. The bit count is the number in the name and is
+   * taken to cover the whole pixel, all colour components together.
+   */
+  public enum ImgTagPixelFormat {
+    GRAY8(INSC_IMG_TAG_GRAY8, 8, false),
+    GRAY11(INSC_IMG_TAG_GRAY11, 11, false),
+    GRAY12(INSC_IMG_TAG_GRAY12, 12, false),
+    GRAY14(INSC_IMG_TAG_GRAY14, 14, false),
+    GRAY16(INSC_IMG_TAG_GRAY16, 16, false),
+    GRAY32(INSC_IMG_TAG_GRAY32, 32, false),
+    GRAY32_FLOAT(INSC_IMG_TAG_GRAY32_FLOAT, 32, true),
+    GRAY64_FLOAT(INSC_IMG_TAG_GRAY64_FLOAT, 64, true),
+    RGB32(INSC_IMG_TAG_RGB32, 32, false),
+    RGB64(INSC_IMG_TAG_RGB64, 64, false),
+    BGR32(INSC_IMG_TAG_BGR32, 32, false),
+    BGR64(INSC_IMG_TAG_BGR64, 64, false);
+
+    private final String tagText;
+    private final int bitCount;
+    private final boolean floatingPoint;
+
+    ImgTagPixelFormat(String tagText, int bitCount, boolean floatingPoint) {
+      this.tagText = tagText;
+      this.bitCount = bitCount;
+      this.floatingPoint = floatingPoint;
+    }
+
+    /** Finds the format with exactly this tag text, or returns null if there is none. */
+    public static ImgTagPixelFormat fromTagText(String tagText) {
+      for (ImgTagPixelFormat format : values()) {
+        if (format.tagText.equals(tagText)) {
+          return format;
+        }
+      }
+      return null;
+    }
+
+    /** The text to write in a tag: GRAY32Float for GRAY32_FLOAT, where name() differs. */
+    public String getTagText() {
+      return tagText;
+    }
+
+    public int getBitCount() {
+      return bitCount;
+    }
+
+    /** Whole bytes needed for one pixel, so 11, 12 and 14 bits take two bytes. */
+    public int getBytesPerPixel() {
+      return (bitCount + 7) / 8;
+    }
+
+    public boolean isFloatingPoint() {
+      return floatingPoint;
+    }
+  }
+  /**
    * TIME_INDEX and TIME hold the same text as FRAME_INDEX and FRAME, so either name in each pair
    * gives an equal string and names the same tag.
    */
@@ -73,6 +135,10 @@
   public final static String INSC_IMG_TAG_TIME = "Frame";
   public final static String INSC_IMG_TAG_HEIGHT = "Height";
   public final static String INSC_IMG_TAG_WIDTH = "Width";
+  /**
+   * Key of the pixel type tag. ImgTagPixelFormat.fromTagText resolves a value that is one of the
+   * format names above.
+   */
   public final static String INSC_IMG_TAG_PIXEL_TYPE = "PixelType";
   public final static String INSC_IMG_TAG_TILE_WIDTH = "tileWidth";
   public final static String INSC_IMG_TAG_TILE_HEIGHT = "tileHeight";
